When a thumbnail is already on screen, the full-size photo always takes half a second to cross-fade in, however quickly it loaded. A photo that is ready almost at once is held back behind a slow fade, so paging through photos that load fast feels sluggish. The cross-fade should last no longer than the viewer has waited for that load, and never longer than the present 500 ms. Slow loads should keep today's fade. The thumbnail must still end up hidden, and a photo without a thumbnail should still appear with no animation.

When the full-size photo arrives and the thumbnail is in the DOWNLOADED state, the success handler builds two alpha animations, one bringing the zoomable image from 0 to 1 and one taking the thumbnail from 1 to 0. Both get a literal 500 ms duration. Nothing in that choice looks at how long the load took, so a photo that is ready in a few frames and one that takes several seconds are presented in exactly the same way.

The fade earns its time when somebody has been looking at a thumbnail for a while, because a sudden swap would be jarring. When the photo is ready almost immediately, the thumbnail has barely registered, and the half second becomes the longest part of the wait. So I want the duration to follow the wait, with 500 ms as the ceiling. That is a rule about this callback's own job, and the callback already receives both ends of the interval: onLoadPrepared at the start and onLoadSuccess at the end.

The simplest rule that does this is the smaller of the elapsed time and 500. I considered a cutoff instead, with no animation below some threshold and the full fade above it. That makes two loads a few milliseconds apart look quite different. It also needs a second way of hiding the thumbnail, since today the hiding hangs on HideOnAnimationEndListener, which is attached to the fade-out. With a shortened fade the same listener stays attached and the same two startAnimation calls run, so I do not have to repeat what the listener does or guess which visibility it sets.

Take a load prepared at uptime 100000 that succeeds at 100040. At present the photo fades for 500 ms after a 40 ms load. Under the new rule the elapsed time is 40, the smaller of 40 and 500 is 40, and both animations run for 40 ms, which is a couple of frames on an ordinary display. If the same load succeeds at 102300 instead, the elapsed time is 2300, the ceiling applies, and the fade is 500 ms as it is now. At exactly 500 ms of waiting the two rules agree.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A wall clock can be moved while a load is running, which could make the difference negative or absurdly large, whereas uptime never goes backwards. It also matches the time base that view animations run on. If both callbacks fall within the same millisecond the duration is zero, which Animation accepts: it jumps to its final state on the first frame and still reports its end, so the listener still gets to hide the thumbnail.

The callback object can serve more than one load, since PagePresenter creates it once with itself as the argument and keeps it in a field. Each onLoadPrepared therefore overwrites the start time, and a retry is measured from its own beginning and not from the failed attempt. I do not need to clear the value on failure or cancellation. A leftover start time can only make the elapsed time larger, which pushes the result towards the 500 ms ceiling, and that is today's behaviour. The same holds if success were ever delivered with no preparation before it: the field is still zero, the elapsed time is the whole uptime, and on a running phone that is far beyond 500.

I record the start time as the last step of onLoadPrepared, after the progress view and retry button have been set, and unconditionally. Whether the thumbnail is downloaded is checked at success, so there is no point in repeating that check here. The two animations must also share a single computed value. Reading the clock separately for each could give durations a millisecond apart, and the fade-in and fade-out should finish together.

The opening comment states the 500 ms fade as a fixed fact, so it has to describe the new rule. The constructor and the callback signatures stay as they are, so PagePresenter needs no change. The only thing a user notices is that photos which load in under half a second settle sooner when a thumbnail was showing.

A test should control the uptime clock and pin three cases with a downloaded thumbnail: a short wait gives both animations that same short duration, a long wait gives 500, and a second preparation restarts the measurement. It should also check that the fade-out still carries its listener after a short wait, because losing it would leave the thumbnail unhidden. One more case, with the thumbnail not downloaded, should confirm that neither view starts an animation.

@@ -3,11 +3,13 @@
  * RetryLoadCallback starts after the thumbnail step. While the load is prepared, it shows or hides
  * the progress view and hides the retry button. On success, it marks the photo cached and
  * downloaded. On failure, it dims the page, which brings up the retry button. When a thumbnail is
- * already on screen, success cross-fades over 500 ms: the zoomable image fades in, the thumbnail
- * fades out, and the thumbnail is then hidden.
+ * already on screen, success cross-fades: the zoomable image fades in, the thumbnail fades out, and
+ * the thumbnail is then hidden. The cross-fade lasts as long as the load took, up to 500 ms, so a
+ * photo that is ready almost at once is not held back by a long animation.
  */
 package jp.quatenex.myhome.android.activity.photoviewer;
 
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 
 import jp.quatenex.toybox.drawablefactory.LoadCallback;
@@ -21,7 +23,14 @@
     implements LoadCallback
 {
 
+    // Longest cross-fade from the thumbnail to the full photo, used when the load was slow.
+    private static final long MAX_CROSS_FADE_MILLIS = 500L;
+
     final PagePresenter presenter;
+
+    // Uptime at which the latest load was prepared. This callback can serve several loads of the
+    // same page, so every onLoadPrepared overwrites it.
+    private long preparedAtMillis;
 
     FadeInLoadCallback(PagePresenter pagepresenter)
     {
@@ -41,6 +50,8 @@
             presenter.pageView.progressView.setVisibility(View.VISIBLE);
         }
         presenter.pageView.retryButton.setVisibility(View.GONE);
+        // The wait for the photo starts here; onLoadSuccess fits the cross-fade to it.
+        preparedAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -52,12 +63,14 @@
         // Without a downloaded thumbnail, the photo simply appears with no animation.
         if (presenter.thumbnailState == DownloadState.DOWNLOADED)
         {
-            // cross-fade from the thumbnail to the full photo
+            // cross-fade from the thumbnail to the full photo; both halves share one duration so
+            // that they end together
+            long crossFadeMillis = getCrossFadeMillis();
             PhotoPageView photopageview = presenter.pageView;
             AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setDuration(500L);
+            fadeIn.setDuration(crossFadeMillis);
             AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-            fadeOut.setDuration(500L);
+            fadeOut.setDuration(crossFadeMillis);
             fadeOut.setAnimationListener(new HideOnAnimationEndListener(photopageview));
             photopageview.zoomImageView.startAnimation(fadeIn);
             photopageview.thumbnailView.startAnimation(fadeOut);
@@ -77,4 +90,15 @@
         // setDisplayState also updates the save button, so a failed photo is reflected there.
         presenter.setDisplayState(DownloadState.FAILED);
     }
+
+    /*
+     * Returns how long the cross-fade should last: the time since the load was prepared, but never
+     * more than MAX_CROSS_FADE_MILLIS. A start time left over from an earlier load only makes the
+     * wait look longer, so it leads to the full cross-fade.
+     */
+    private long getCrossFadeMillis()
+    {
+        long waitedMillis = SystemClock.uptimeMillis() - preparedAtMillis;
+        return Math.min(waitedMillis, MAX_CROSS_FADE_MILLIS);
+    }
 }
